The shake listener receives accelerometer readings far more often than it uses them. The sensor is registered at the UI delay, which means a main-thread callback every few tens of milliseconds. The listener then throws away every reading that comes less than 200 ms after the last one it examined. Each shake also allocates a new re-enable callback, and each start creates a new main-looper handler.

While a shake-enabled ad is showing, readings should arrive only about as often as the listener can use them, and the per-event and per-shake work should not allocate. Shake detection itself must behave as it does today.

The work that runs all the time while a shake-enabled ad is visible is `ShakeListener.onSensorChanged`. `registerSensor` registers the listener on the accelerometer with `SensorManager.SENSOR_DELAY_UI`, so the system delivers a reading to the main thread at the UI rate. On most devices that is somewhere around 60 to 70 ms, though that is a platform detail, not something this class controls. The first thing `onSensorChanged` does is compare `event.timestamp` with `lastShakeTime` and return when the gap is under `200_000_000L` ns, which is 200 ms. So roughly two readings out of every three are delivered, wake the main looper, and are dropped without being used. That is pure overhead on the UI thread for the entire time the ad is on screen.

The fix that follows from the code is to ask the sensor framework for readings at a rate that matches the filter. `registerListener(listener, sensor, int)` accepts a sampling period in microseconds as well as the `SENSOR_DELAY_*` constants. I do not want to request exactly 200 ms, though. Delivery jitters, and a reading that arrives at 199.9 ms would fail the `now - lastShakeTime < 200 ms` test. The next one would then only come about 400 ms after the last examined reading, which halves detection responsiveness.

Requesting half the filter interval, 100 ms, avoids that. Every other reading can pass the filter, and a late reading only costs one extra 100 ms step. The deliveries still drop from roughly one every 60 to 70 ms to one every 100 ms. The requested period is only a hint and the system may deliver faster, so the timestamp filter stays exactly as it is. It remains the thing that guarantees at most about five examined events per second.

To keep the two numbers tied together, I give the filter interval a name, `MIN_EVENT_INTERVAL_NS = 200_000_000L`. I derive the requested period from it as `(int) (MIN_EVENT_INTERVAL_NS / 2_000L)`, which is 100_000 µs, and call that `SAMPLING_PERIOD_US`. Both constants are public static on `ShakeListener`, so `registerSensor` in the outer class can pass the period directly. If someone later changes the filter interval, the requested rate follows it. The old inline comment about 200 ms moves onto the constant so it stays true. `unregisterSensor` does not depend on the rate and stays as it is.

Inside `onSensorChanged`, the examined path reads `event.values` three times and compares each absolute value against the `int` field `threshold`. That promotes the int to float on every comparison. The work is small, but it runs for every examined reading. I read the array into a local once, and I keep a float copy of the threshold, set once in the constructor and copied into a local at the top of the method.

The comparisons themselves do not change. `Math.abs(v) > t` with the same float value, the same sign test against the stored `accelX`/`accelY`/`accelZ`, the same else-if order, and the same rule that the stored axis value is updated even when `triggerShake` returned early because of the cooldown. `threshold` stays a public final int, so anything reading it still gets the same value.

The per-shake path allocates too. `triggerShake` builds a new anonymous `Runnable` for every shake just to set `canShake` back to true after 1000 ms. And `start` creates a new `Handler(Looper.getMainLooper())` every time the listener is started, which happens on every `registerSensor` call, probably on every show of the ad. I replace both with things that exist once.

Each listener gets one final re-enable runnable field. It still calls `setCanShake(ShakeListener.this, true)` inside the same try/catch. A single static main-looper handler is shared by all listeners. The 1000 ms cooldown gets a named constant with the same value.

Sharing the handler means `stop` can no longer call `removeCallbacksAndMessages(null)`. On a shared handler that would also cancel other listeners' pending re-enables and leave those listeners unable to shake until their next start. So `stop` removes only this listener's own runnable, which is exactly what the old call amounted to on a handler the listener owned alone.

`triggerShake` also removes its own runnable before posting it. Normally nothing is pending when a shake fires, because `canShake` was true. But if `start` runs twice without a `stop`, an older re-enable may still be queued. Removing it keeps at most one pending callback per listener instead of letting them stack.

I considered two other approaches. The first was an early return in `onSensorChanged` when `owner` is null or `canShake` is false. That would change observable state, because `lastShakeTime` and the stored axis values are updated today even during the cooldown, and the documented behaviour relies on that. The second was delivering sensor events on a background handler. `onShake` is meant to be overridden and likely touches views, so events must keep arriving on the main thread. Neither fits.

The public `handler` field keeps its meaning. It is null before `start` and after `stop`, and it points at a main-looper handler while started. It is simply the shared one now. The comment in `start` that claimed a new handler is created each time would become false, so it gets rewritten. `owner`, `canShake`, `setCanShake` and the `ActivityChecker` interface are untouched. Subclasses that override `onShake` or `destroy` see no difference.

Here is one example with a threshold of 10 and all stored axis values at 0. A reading with x = 12 passes the filter, since `lastShakeTime` starts at 0 and sensor timestamps are large. |12| > 10 and 0 × 12 = 0 ≤ 0, so `triggerShake` runs and `accelX` becomes 12. That is the same before and after. A following reading 100 ms later with x = −13 is dropped by the filter either way. A reading 200 ms after the first with x = −13 gives 12 × −13 < 0 and |−13| > 10, so it reaches `triggerShake`. That call returns early because `canShake` is still false within the 1000 ms cooldown, and `accelX` becomes −13. Again this is identical today and afterwards. The only difference is that no `Runnable` or `Handler` is allocated along the way.

A test should pin down several things. Readings closer than 200 ms by timestamp are still ignored. Registration requests a period of 100_000 µs. Two listeners started at the same time, each triggered and one of them stopped, leave the other's re-enable in place so it can shake again after 1000 ms. Repeated start calls leave at most one pending re-enable per listener.

@@ -134,7 +134,13 @@
                     // The listener is started before it is registered, so owner and handler exist
                     // before the first event arrives; starting again also resets canShake to true.
                     shakeListener.start(this);
-                    sm.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                    // Requests readings at half the listener's minimum event interval instead of
+                    // SENSOR_DELAY_UI: onSensorChanged drops anything closer than that interval,
+                    // so faster delivery only costs main-thread wakeups, while at half the interval
+                    // every other reading can still pass the filter despite delivery jitter. The
+                    // period is only a hint; the timestamp filter still applies if the system
+                    // delivers faster.
+                    sm.registerListener(shakeListener, accelerometer, ShakeListener.SAMPLING_PERIOD_US);
                 }
             }
         }
@@ -338,9 +344,32 @@
          */
         private static final float GRAVITY = 9.80665f;
         /**
+         * Minimum gap in nanoseconds between two examined events: 200_000_000 ns is 200 ms, so at
+         * most about five events per second are examined.
+         */
+        public static final long MIN_EVENT_INTERVAL_NS = 200_000_000L;
+        /**
+         * Sampling period in microseconds requested from the SensorManager: 100_000 µs, half of
+         * MIN_EVENT_INTERVAL_NS, so every other delivered reading can pass the interval filter.
+         */
+        public static final int SAMPLING_PERIOD_US = (int) (MIN_EVENT_INTERVAL_NS / 2_000L);
+        /**
+         * Cooldown in milliseconds after a trigger before the listener may trigger again.
+         */
+        private static final long SHAKE_COOLDOWN_MS = 1000L;
+        /**
+         * One main-looper Handler shared by all listeners; each listener only posts and removes
+         * its own re-enable runnable, so listeners never cancel each other's cooldowns.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        /**
          * Compared against the absolute per-axis acceleration in m/s².
          */
         public final int threshold; // 触发阈值
+        /**
+         * threshold converted to float once, so the per-event comparisons need no conversion.
+         */
+        private final float thresholdValue;
 
         /**
          * Last axis values that triggered a shake; they start at 0, so the first reading over the
@@ -364,8 +393,23 @@
         public AdResponse owner;
         public Handler handler = null;
 
+        /**
+         * Re-enables shaking after the cooldown. Created once per listener instead of once per
+         * shake, and it identifies this listener's pending callback on the shared handler.
+         */
+        private final Runnable enableShake = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setCanShake(ShakeListener.this, true);
+                } catch (Throwable ignored) {
+                }
+            }
+        };
+
         public ShakeListener(int threshold) {
             this.threshold = threshold;
+            this.thresholdValue = threshold;
         }
 
         public static boolean setCanShake(ShakeListener listener, boolean flag) {
@@ -380,26 +424,28 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             long now = event.timestamp;
-            // 200_000_000 ns is 200 ms, so at most about five events per second are examined.
-            if (now - lastShakeTime < 200_000_000L) {
+            // Events closer than MIN_EVENT_INTERVAL_NS to the last examined one are dropped.
+            if (now - lastShakeTime < MIN_EVENT_INTERVAL_NS) {
                 return;
             }
             lastShakeTime = now;
 
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2] - GRAVITY; // 去除重力加速度
+            final float[] values = event.values;
+            final float t = thresholdValue;
+            float x = values[0];
+            float y = values[1];
+            float z = values[2] - GRAVITY; // 去除重力加速度
 
             // 判断是否突然反向抖动
-            if (Math.abs(x) > threshold && accelX * x <= 0) {
+            if (Math.abs(x) > t && accelX * x <= 0) {
                 triggerShake();
                 // The stored value updates even when triggerShake returned early because of the
                 // cooldown.
                 accelX = x;
-            } else if (Math.abs(y) > threshold && accelY * y <= 0) {
+            } else if (Math.abs(y) > t && accelY * y <= 0) {
                 triggerShake();
                 accelY = y;
-            } else if (Math.abs(z) > threshold && accelZ * z <= 0) {
+            } else if (Math.abs(z) > t && accelZ * z <= 0) {
                 triggerShake();
                 accelZ = z;
             }
@@ -416,25 +462,21 @@
 
             // 1 秒后才允许再次触发
             if (handler != null) {
-                // After 1000 ms on the main looper, the listener may trigger again.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            setCanShake(ShakeListener.this, true);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }, 1000L);
+                // After SHAKE_COOLDOWN_MS (1000 ms) on the main looper, the listener may trigger
+                // again. The same runnable is reused; any older pending copy is dropped first so
+                // at most one re-enable is queued per listener.
+                handler.removeCallbacks(enableShake);
+                handler.postDelayed(enableShake, SHAKE_COOLDOWN_MS);
             }
         }
 
         public void stop() {
             owner = null;
             if (handler != null) {
-                // Removes a pending re-enable, so a stopped listener's cooldown does not fire
-                // later; start resets canShake anyway.
-                handler.removeCallbacksAndMessages(null);
+                // Removes this listener's pending re-enable, so a stopped listener's cooldown does
+                // not fire later; start resets canShake anyway. Only this listener's runnable is
+                // removed, because the handler is shared with other listeners.
+                handler.removeCallbacks(enableShake);
             }
             handler = null;
         }
@@ -442,9 +484,9 @@
         public void start(AdResponse owner) {
             this.owner = owner;
             this.canShake = true;
-            // A new main-looper Handler is created on every start, paired with the one cleared in
-            // stop.
-            this.handler = new Handler(Looper.getMainLooper());
+            // The shared main-looper Handler is attached on start and detached again in stop,
+            // so no Handler is allocated per start.
+            this.handler = MAIN_HANDLER;
         }
     }
 
